The pointer-variable listing only reports names declared in the table itself. Callers working inside a nested block get nothing about pointers declared in the enclosing method or outer blocks. There should be a way to get every pointer visible from a scope, where inner declarations shadow outer ones the same way lookups do.

Today getPointerVariables walks only this.tableContent and collects the names whose type reports isPointer(); its own comment says it does not look at the parents. A table for a block nested inside a method therefore returns an empty list even when the method declares several pointers that are in scope. By contrast, search already walks outward through getParent(), so the class has a notion of visibility that the pointer listing ignores.

I want to keep the existing no-argument method exactly as it is for its callers and add an overload that takes a flag for including enclosing scopes. The no-argument form delegates with false. I prefer this to changing the existing method, because callers may rely on the single-scope behaviour. I also prefer it to having callers loop over getParent() themselves, because a naive loop would get shadowing wrong. The walk follows the shape of search: start at this, move to getParent() until null, and stop after the first table when the flag is false.

Shadowing is the main edge case. A name seen in an inner table has to hide the same name further out, even when the inner entry is not a pointer. For this I keep a set of names from the tables already finished. I add a table's names to that set only after its own loop, so two entries with the same name inside one table are both listed as before. The false path therefore gives the same list, in the same order, as the present code. The assertion-variable fallback in searchNameInCurTable only makes boolean entries and never adds them to a table, so it contributes no pointers. A cleared table with null content still fails in the same way it does today. This needs imports for HashSet and Set.

For an example, take an outer table with p (pointer) and q (pointer), and an inner table with q (int) and r (pointer). Calling inner.getPointerVariables() gives [r], both now and afterwards. Calling inner.getPointerVariables(true) gives [r, p], because the inner q shadows the outer one. A test should pin down both of these cases and also the case where a name appears twice in one table.

@@ -13,8 +13,10 @@
 import edu.melnevan.cs.ui.Demo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -146,10 +148,28 @@
 	 * Looks only at this table, not at its parents.
 	 */
 	public List<String> getPointerVariables() {
+		return getPointerVariables(false);
+	}
+
+	/**
+	 * With includeEnclosing set, the parent tables are searched too, innermost first. A name declared
+	 * in an inner table shadows the same name further out, even if the inner entry is not a pointer.
+	 */
+	public List<String> getPointerVariables(boolean includeEnclosing) {
 		List<String> list = new ArrayList<String>();
-		for (VariableInfo vi : this.tableContent) {
-			if (vi.getType().isPointer())
-				list.add(vi.getName());
+		Set<String> shadowed = new HashSet<String>();
+		NameTable nameTable = this;
+		while (nameTable != null) {
+			for (VariableInfo vi : nameTable.tableContent) {
+				if (!shadowed.contains(vi.getName()) && vi.getType().isPointer())
+					list.add(vi.getName());
+			}
+			if (!includeEnclosing)
+				break;
+			for (VariableInfo vi : nameTable.tableContent) {
+				shadowed.add(vi.getName());
+			}
+			nameTable = nameTable.getParent();
 		}
 		return list;
 	}
